With nt 7, ProfileAldaNor takes any View and searches its whole hierarchy for the title. If the layout holds several views with that id, the caller gets the first match and cannot ask for a particular one. Let callers optionally give the id of a container, so that only a title inside that container is returned. If the container or its title is absent, the result should be null, not a title from elsewhere. A container id combined with any other nt should be rejected at construction. Existing two-argument calls must behave as they do now.

The nt 7 branch casts target to View and calls findViewById for R.id.title on it. The comment there already says that the search covers the whole hierarchy of that view. On Android, findViewById walks the tree and returns the first view whose id matches, so a second view with the same id in another section is never reached. An id as general as title can easily occur twice once a layout includes another one.

Take a root whose first child is a header with a title reading "A", and whose second child is a card with a title reading "B". Today ProfileAldaNor(root, 7)() returns the "A" view, and no argument makes it return "B". The caller's only way out is to find the card first and pass that as the target, which repeats outside this class a lookup that is the class's own job.

I want an optional third constructor parameter, titleContainerId, with View.NO_ID as its default. When it is set, the nt 7 branch first finds the container under the target and then looks for the title under the container. In the example, passing the card's id gives the "B" view, while leaving the parameter out still gives "A". View.NO_ID suits the default because it is the platform's own marker for a view without an id, so it can never name a real container. A nullable Int would also work, but it would add a second way of saying "no id" beside the one Android already has.

I considered applying the container to every branch that looks up a child view. The nt 7 branch is different, because its target is a bare View and the type says nothing about the layout. A branch that casts to a specific holder is probably tied to a known layout, so the ambiguity is much less likely there. Widening the option would touch many branches without a clear need, so I keep it to nt 7 and let the parameter name say title.

That limit raises the question of what happens when someone passes a container with another nt. Ignoring it silently would leave the caller believing that the lookup is narrowed when it is not. I therefore check the combination in an init block with require, which throws IllegalArgumentException. For nt 3 with a container id, the message is "titleContainerId only applies to nt 7, but nt is 3". Failing at construction matters because these objects can be handed over to run later: PostCardHolder passes ProfileAldaNor(this, 3) to LazyFactory.create. An error raised only in invoke could surface far from the mistake.

If the container is not in the hierarchy, the result is null. Falling back to the whole tree would return exactly the title that the caller wanted to exclude. Null is also what the branch already gives when there is no title, so a caller handles one kind of absence. Two details follow from how findViewById works. The target itself can be the container, because the search includes the view it starts from. Also, a caller who passes the id of a view that has none passes View.NO_ID, and so gets the search of the whole hierarchy.

Existing callers are unaffected. MyMessageViewHolder and PostSharePostItemViewHolder, for example, construct the class with two arguments, so the default applies and the require condition holds for any nt. With the default, the title lookup is the same findViewById call on the same view as before. The comment in the nt 7 branch needs rewording, since the search no longer always covers everything, and the header should mention the option.

A test should build a root with two titled sections. It should check that the two-argument form returns the first title, and that the second section's id returns the second title. It should also check that an unknown container id gives null although titles exist elsewhere, and that a container without a title gives null too. Finally, constructing with nt 3 and a container id should throw IllegalArgumentException, while nt 3 alone should construct normally.

@@ -3,7 +3,8 @@
  * id in holders, in a chat room view or in a plain View. Other branches build a TitleTextHolder
  * around sub_message or read properties of activities. Each branch casts the target before reading
  * it, so a target of another type throws ClassCastException. Nothing is cached here, so repeated
- * calls repeat the lookup and build a new TitleTextHolder each time.
+ * calls repeat the lookup and build a new TitleTextHolder each time. For nt 7, whose target is a
+ * plain View, the caller can also name a container, and then only a title inside it is returned.
  */
 package app.ui.aldanor
 
@@ -24,11 +25,26 @@
 import net.dorviria.post.ui.viewHolders.PostSharePostItemViewHolder
 import net.dorviria.ui.profileWebView.ProfileWebViewActivity
 
-// Produces the value selected by [nt] from [target].
+/**
+ * Produces the value selected by [nt] from [target].
+ *
+ * [titleContainerId] is the id of a view at or below the target of nt 7. It picks out one title
+ * when the hierarchy holds several. With [View.NO_ID], the default, the whole hierarchy is
+ * searched. Any other nt accepts only the default.
+ */
 class ProfileAldaNor(
     private val target: Any?,
-    val nt: Int
+    val nt: Int,
+    private val titleContainerId: Int = View.NO_ID
 ) : () -> Any? {
+    init {
+        // The other branches never read the container, so a caller who passes one there would
+        // wrongly expect a narrowed lookup.
+        require(titleContainerId == View.NO_ID || nt == 7) {
+            "titleContainerId only applies to nt 7, but nt is $nt"
+        }
+    }
+
     /**
      * Any nt other than 0 to 10, negatives included, reaches else; a null target fails every
      * branch's cast.
@@ -74,9 +90,9 @@
             }
             7 -> {
                 val src = target as View
-                // With a bare View target, the lookup covers that view's whole hierarchy; if no
-                // title is there, the null is returned.
-                val dst = src.findViewById<TextView>(R.id.title)
+                // With a bare View target, the lookup covers that view's whole hierarchy unless a
+                // container is given; if no title is there, the null is returned.
+                val dst = findTitle(src)
                 return dst
             }
             8 -> {
@@ -105,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Looks up the title under [root], or only inside the container when one is given. A missing
+     * container gives null, because a title from elsewhere is not the one that was asked for.
+     */
+    private fun findTitle(root: View): TextView? {
+        if (titleContainerId == View.NO_ID) {
+            return root.findViewById<TextView>(R.id.title)
+        }
+        val container = root.findViewById<View>(titleContainerId) ?: return null
+        return container.findViewById<TextView>(R.id.title)
+    }
 }
